The bottom tab bar does not survive activity recreation, such as a rotation or the process being restored. The activity's fragment manager brings back the tab pages it already held, but this class forgets them. It then adds a fresh home page on top of whatever page is still showing, so two pages overlap. The bar highlights the home tab whatever was selected, and "go back" from the user tab no longer knows where to return. After recreation, the previously selected tab and its back target should come back, each page should exist only once, and only one page should be visible.

Today `init` always finishes by calling `onTabClick(TAB_INDEX)`. The three page fields, `tabFragmentIndex`, `tabFragmentMatchs` and `tabFragmentMe`, are plain instance fields, and so are `currentFragment`, `currentTab` and `lastTab`. None of them is saved anywhere. The pages, however, are added with `transaction.add(R.id.fragmentContainerView, fragemnt)` to the activity's support fragment manager, not to a child manager. When the activity is recreated, that manager rebuilds those page fragments from its own saved state, including whether each one was hidden.

This menu fragment then starts with all of its fields null. `onTabClick(TAB_INDEX)` sees `tabFragmentIndex == null`, builds a new instance and adds it. Because `currentFragment` is null, `switchFragment` hides nothing. Whichever restored page had been visible stays visible underneath the new home page. The restored pages are also unreachable from this class, so clicking a tab later creates yet another copy of that page.

A concrete case shows the damage. The user opens the match tab and then the user tab, so `currentTab` is 2 and `lastTab` is 1, and then rotates the device. Under the present lines the restored user page stays shown and a second home page is added over it. The home label and icon are marked selected, and `currentTab` becomes 0. `switchToBack` now does nothing because `currentTab` is no longer `TAB_ME`, and `refreshUserInfo` drops updates because `tabFragmentMe` is null, even though a user page is on screen. `MainActivity` calls both of those methods, so it is directly affected.

The cure has two halves: remember which tab was selected, and find the page objects the fragment manager already restored. For the first half, I save `currentTab` and `lastTab` in `onSaveInstanceState` and read them back in `onCreate`. I do not read them in `initView`, because I don't know whether `BaseFragment` passes the saved bundle through to it. `onCreate(Bundle)` is the standard fragment hook and runs before the view is built, so the values are waiting in two fields by the time `init` runs. I assume `BaseFragment` does not prevent overriding `onCreate`, which is probably the case. The override calls `super.onCreate` first in any event. I only write the keys when `currentFragment` is non-null, so a menu that never loaded a tab does not store a meaningless 0.

For the second half, each page gets a tag when it is added. The tag comes from a small mapping from tab index to a constant string. On start-up, `init` asks `fragmentManager.findFragmentByTag` for each tag and adopts whatever comes back into the matching field, after an `instanceof` check so a foreign fragment with the same tag cannot be cast wrongly. I considered tracking pages by container id or by walking `getFragments()`. Tags are the mechanism the fragment manager offers for exactly this lookup, and they need no knowledge of what else shares the activity's container.

With the fields filled in, `init` restores the saved tab when it is one of the three valid indices. Otherwise it falls back to the old default of `onTabClick(TAB_INDEX)`. Restoring goes straight through `switchFragment` rather than through `onTabClick`. For the user tab, `onTabClick` posts the switch 300 ms later when `LoginUtils.needToLogin()` is false. During a restore that would leave the selection marks on the home tab for that moment for no reason; the user already passed that gate before the recreation.

`switchFragment` sets `lastTab = currentTab`, which during a restore would be the default 0. So the saved `lastTab` is written back after the switch, again only when it is a valid index.

The hiding logic also needs widening. The old code hides only `currentFragment`. After a restore that field is null, yet restored pages may still be visible. This is the path taken when the menu fragment itself comes back without its saved bundle, for example if the activity builds a new menu instance rather than letting the manager restore it. I add a pass over the three page fields that hides every page that is non-null, not the target, not `currentFragment`, already added and not hidden. I keep the unconditional `hide(currentFragment)` as it is. A page added a moment ago through `commitAllowingStateLoss` may not report `isAdded()` until the transaction runs, and the existing line still covers that rapid-click case. The `!isHidden()` condition keeps normal switches from queueing redundant hide operations, so in ordinary use the new pass finds nothing to do.

To avoid writing the per-tab creation twice, I pull the "create once and keep" switch out of `onTabClick` into a helper that returns the page for a tab index, or null for anything else. `onTabClick` then keeps its old behaviour: the user tab is delayed unless login is needed, and every other tab switches at once. The only difference is that the delayed lambda now captures the page object instead of rereading `tabFragmentMe`. That is the same object, since the field is never reassigned once set. An unknown index returns early, which matches the old switch doing nothing for it. The restore path reuses the same helper. If the saved tab's page was not restored, for instance because it was never added, the helper simply creates it and `switchFragment` adds it with its tag.

Reworking the earlier example under the new lines: `onSaveInstanceState` stores 2 and 1. After recreation `onCreate` reads them, and `init` finds all three tagged pages and assigns the fields. `switchFragment(tabFragmentMe, 2)` sees the page is added, so it shows it and runs `refreshFragmentData`, which calls `mainTabListenerRefreshData`. The hide pass finds the home and match pages already hidden and skips them. The user label and icon are marked selected, `currentTab` becomes 2, and `lastTab` is set back to 1. `switchToBack` then returns to the match tab, and `refreshUserInfo` reaches the live user page.

A second case is a plain first launch. There is no bundle and no tagged fragment, so every lookup returns null and `restoredTab` stays -1. `init` takes the default branch, and `onTabClick(TAB_INDEX)` creates and adds the home page exactly as before, now with a tag. Nothing the user sees changes.

There are some edge cases. The match tab button starts hidden in the layout and is only made visible by `viewGetMenu` when the server reports status 1. If the user was on the match tab, the page is restored before that response arrives, and the button reappears once `getMenuState` answers, which it did before recreation too. A listener set through `setMainTabItemClick` after `init` still misses the restore switch, just as it misses the default one; the comment there stays accurate. `onResume` still skips the user page and otherwise calls `refreshFragmentData`, unchanged. The `switchToBack` comment gains a note that `lastTab` now survives recreation, because that is part of what callers rely on.

New imports are limited to `android.os.Bundle` and the androidx `NonNull` and `Nullable` annotations for the two lifecycle overrides; androidx annotations are already in use by the data-binding classes. No public member is renamed, and the three tab constants and both interfaces are untouched.

A test should recreate the hosting activity while each tab in turn is selected, then assert three things. The fragment manager holds exactly one fragment per tab tag. Only the previously selected one is not hidden. The matching label and icon are selected. It should also check that `switchToBack` after recreating on the user tab lands on the tab recorded before it. Another case should drop the saved bundle but keep restored pages, and confirm the home tab is shown with every other page hidden.

@@ -8,12 +8,15 @@
  */
 package com.dalvolia.tv.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +60,16 @@
     private SparseArray<ImageView> listIv = new SparseArray<>();
     // 菜单Presenter
     private PrMenu prMenu;
+    // 保存状态的Key
+    private static final String KEY_CURRENT_TAB = "fragment_tab_menu_current_tab";
+    private static final String KEY_LAST_TAB = "fragment_tab_menu_last_tab";
+    // Tab页面在FragmentManager中的Tag，重建后用来找回已恢复的页面
+    private static final String TAG_TAB_INDEX = "fragment_tab_menu_index";
+    private static final String TAG_TAB_MATCHS = "fragment_tab_menu_matchs";
+    private static final String TAG_TAB_ME = "fragment_tab_menu_me";
+    // 重建前选中的Tab和上一Tab，-1表示没有可恢复的状态
+    private int restoredTab = -1;
+    private int restoredLastTab = -1;
 
     @Override
     public void initView() {
@@ -83,10 +96,37 @@
         // 切换Fragment
         if (null != getActivity()) {
             fragmentManager = getActivity().getSupportFragmentManager();
-            // 默认加载第一个TAB
-            onTabClick(TAB_INDEX);
-        }
-
+            // 找回重建后FragmentManager恢复的Tab页面，避免重复添加
+            findRestoredTabFragments();
+            if (isValidTab(restoredTab)) {
+                // 恢复重建前选中的Tab
+                restoreTab(restoredTab, restoredLastTab);
+            } else {
+                // 默认加载第一个TAB
+                onTabClick(TAB_INDEX);
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取重建前保存的Tab，init时再恢复
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            restoredLastTab = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 还没有加载过任何Tab时不保存
+        if (currentFragment != null) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+            outState.putInt(KEY_LAST_TAB, lastTab);
+        }
     }
 
     @Override
@@ -103,8 +143,8 @@
      * 当前在《我的》时切换回上一个Tab
      */
     public void switchToBack() {
-        // lastTab is recorded by switchFragment, so leaving the user tab returns to whichever tab
-        // was shown before it; the red dot is hidden either way.
+        // lastTab is recorded by switchFragment and kept across recreation, so leaving the user
+        // tab returns to whichever tab was shown before it; the red dot is hidden either way.
         if (currentTab == TAB_ME) {
             onTabClick(lastTab);
         }
@@ -136,36 +176,112 @@
      * @param tabFragment
      */
     private void onTabClick(int tabFragment) {
-
-        switch (tabFragment) {
+        Fragment fragment = getOrCreateTabFragment(tabFragment);
+        if (fragment == null) {
+            return;
+        }
+
+        // For the user tab, when needToLogin is true the switch happens at once; otherwise it is
+        // posted to run 300 ms later, and a second click in that gap queues another switch that
+        // then counts as a repeat click.
+        if (tabFragment == TAB_ME && !LoginUtils.needToLogin()) {
+            vb.tabMe.postDelayed(() -> switchFragment(fragment, tabFragment), 300);
+        } else {
+            switchFragment(fragment, tabFragment);
+        }
+    }
+
+    /**
+     * 获取Tab对应的页面，没有时创建
+     *
+     * @param tab
+     * @return 无效的tab返回null
+     */
+    private Fragment getOrCreateTabFragment(int tab) {
+        // Each page is created once and kept, so switchFragment can compare it by identity with
+        // currentFragment.
+        switch (tab) {
             case TAB_INDEX:
                 if (tabFragmentIndex == null) {
-                    // Each page is created once and kept, so switchFragment can compare it by
-                    // identity with currentFragment.
                     tabFragmentIndex = FragmentTabIndex.getInstance();
                 }
-                switchFragment(tabFragmentIndex, tabFragment);
-                break;
+                return tabFragmentIndex;
             case TAB_MATCHS:
                 if (tabFragmentMatchs == null) {
                     tabFragmentMatchs = FragmentTabMatch.getInstance();
                 }
-                switchFragment(tabFragmentMatchs, tabFragment);
-                break;
+                return tabFragmentMatchs;
             case TAB_ME:
                 if (tabFragmentMe == null) {
                     tabFragmentMe = FragmentTabUser.getInstance();
                 }
-
-                // When needToLogin is true the switch happens at once; otherwise it is posted to
-                // run 300 ms later, and a second click in that gap queues another switch that then
-                // counts as a repeat click.
-                if (LoginUtils.needToLogin()) {
-                    switchFragment(tabFragmentMe, tabFragment);
-                } else {
-                    vb.tabMe.postDelayed(() -> switchFragment(tabFragmentMe, tabFragment), 300);
-                }
-                break;
+                return tabFragmentMe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 找回FragmentManager在重建后恢复的Tab页面
+     */
+    private void findRestoredTabFragments() {
+        Fragment index = fragmentManager.findFragmentByTag(TAG_TAB_INDEX);
+        if (tabFragmentIndex == null && index instanceof FragmentTabIndex) {
+            tabFragmentIndex = (FragmentTabIndex) index;
+        }
+        Fragment matchs = fragmentManager.findFragmentByTag(TAG_TAB_MATCHS);
+        if (tabFragmentMatchs == null && matchs instanceof FragmentTabMatch) {
+            tabFragmentMatchs = (FragmentTabMatch) matchs;
+        }
+        Fragment me = fragmentManager.findFragmentByTag(TAG_TAB_ME);
+        if (tabFragmentMe == null && me instanceof FragmentTabUser) {
+            tabFragmentMe = (FragmentTabUser) me;
+        }
+    }
+
+    /**
+     * 恢复重建前的Tab，直接切换，不走《我的》的延迟
+     *
+     * @param tab
+     * @param lastTabBefore
+     */
+    private void restoreTab(int tab, int lastTabBefore) {
+        switchFragment(getOrCreateTabFragment(tab), tab);
+        if (isValidTab(lastTabBefore)) {
+            lastTab = lastTabBefore;
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_INDEX || tab == TAB_MATCHS || tab == TAB_ME;
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return TAG_TAB_INDEX;
+            case TAB_MATCHS:
+                return TAG_TAB_MATCHS;
+            case TAB_ME:
+                return TAG_TAB_ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 隐藏除目标页面和currentFragment以外仍在显示的Tab页面
+     *
+     * @param transaction
+     * @param target
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment target) {
+        Fragment[] tabFragments = {tabFragmentIndex, tabFragmentMatchs, tabFragmentMe};
+        for (Fragment tabFragment : tabFragments) {
+            if (tabFragment != null && tabFragment != target && tabFragment != currentFragment
+                    && tabFragment.isAdded() && !tabFragment.isHidden()) {
+                transaction.hide(tabFragment);
+            }
         }
     }
 
@@ -197,11 +313,15 @@
                 transaction.show(fragemnt);
                 refreshFragmentData(fragemnt);
             } else {
-                transaction.add(R.id.fragmentContainerView, fragemnt);
+                // 带上Tag，重建后可以通过FragmentManager找回
+                transaction.add(R.id.fragmentContainerView, fragemnt, getTabTag(tab));
             }
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
+            // After a recreation currentFragment starts out null while the pages restored by the
+            // FragmentManager may still be showing, so every other visible tab page is hidden too.
+            hideOtherTabFragments(transaction, fragemnt);
             // Unlike commit, this does not throw if the activity has already saved its state, at
             // the cost that the change can be lost on restore.
             transaction.commitAllowingStateLoss();
